When a function run through the slip helpers fails early, for example because a return or pre-authorisation is refused, the test only says the voucher screen never opened. The SDK's result, whose resultInfo explains the refusal, is already there but never shown. The failure should state that reason.

closeSlip and closeCancelSlip both start by waiting on flow.screen(ElectricVoucherActivity.class). Every flow that goes through them (return 1016, box pay 1001, pre-authorisation 1010 and its completion and cancels 1011, 1013 and 1014) assumes the SDK gets as far as the slip. When the SDK refuses the transaction, it calls the callback with a fail status and a resultInfo, and no voucher ever opens. The void test shows this: a wrong card ends with cancelStatus "fail" and resultInfo "卡号与原交易不符". In the helpers, that path probably ends as flow.screen's own failure about a missing ElectricVoucherActivity. The reason, which is already in flow.result at that point, never reaches the test report.

One option is to make every test assert its status with a message that includes resultInfo. That does not help here, because those assertions never run: the helper fails first. The right place is the wait for the slip itself. I am adding one private method that both helpers use in place of their direct flow.screen call. It catches the failure of that wait. If a result has already arrived, it throws an AssertionError that names the result's resultInfo and keeps the original error as its cause. If no result arrived, it rethrows the original error unchanged, so a plain missing-screen failure reads as it does today.

Edge cases: flow.screen probably reports a missing screen with an AssertionError or a runtime exception. I catch both and nothing wider, so checked exceptions still pass through the helpers' throws Exception. When the slip does appear, the method simply returns the screen, so passing flows behave exactly as before and every existing assertion stays. The tests that wait for the voucher directly, such as the sale and void tests, are outside these helpers and are left as they are.

Example: suppose a return were refused with resultInfo "卡号与原交易不符". Today the only report is the missing voucher. With the new method, the failure reads "the SDK ended the flow before its slip: 卡号与原交易不符", with the missing-screen error attached as its cause. A flow that stalls with no callback at all still fails with flow.screen's original error.

@@ -215,9 +215,24 @@
 		assertEquals("00:11:22:33:44:66", AppConfig.getDriverIdentifier());
 	}
 
+	/**
+	 * Waits for the slip of a transaction. When the SDK has already answered the callback instead
+	 * of showing the slip, the failure gives that answer's resultInfo, not only the missing screen.
+	 */
+	private ElectricVoucherActivity slipOrFailure() throws Exception {
+		try {
+			return flow.screen(ElectricVoucherActivity.class);
+		} catch (AssertionError | RuntimeException e) {
+			if (flow.result == null) {
+				throw e;
+			}
+			throw new AssertionError("the SDK ended the flow before its slip: " + flow.result.getString("resultInfo"), e);
+		}
+	}
+
 	/** From the slip of a transaction to the holder's signature on screen and the plugin's result. */
 	private void closeSlip() throws Exception {
-		ElectricVoucherActivity voucher = flow.screen(ElectricVoucherActivity.class);
+		ElectricVoucherActivity voucher = slipOrFailure();
 		flow.runUntil("the slip", () -> tagged(voucher, "button").getVisibility() == View.VISIBLE);
 		click(voucher, "button");
 		ElectricSignatureActivity sign = flow.screen(ElectricSignatureActivity.class);
@@ -288,7 +303,7 @@
 
 	/** From the slip of a pre-authorisation cancel to the plugin's result; no signature is taken. */
 	private void closeCancelSlip() throws Exception {
-		ElectricVoucherActivity voucher = flow.screen(ElectricVoucherActivity.class);
+		ElectricVoucherActivity voucher = slipOrFailure();
 		flow.runUntil("the slip", () -> tagged(voucher, "button").getVisibility() == View.VISIBLE);
 		click(voucher, "button");
 		click(flow.screen(ElectricSignatureMsgActivity.class), "btn_sign_unsend");
